An order row in the not-yet-shown list decides on its review button only while an order is being filled in. If the host changes the row's status afterwards, nothing happens on screen until the order is set again. Once the button has been hidden for the not-show status, even setting the order again under another status does not bring it back. Let the host switch the status of a row that already holds an order, with the review button appearing or disappearing at once. Setting the status before the order must keep working, and the button's labels, colours and destinations stay as they are.

The review button has two inputs: the row's status and the order's reviewed value. At present both are read in one spot, inside setData, where the button is either hidden or given a label, a background and a click listener. setStatus, by contrast, does nothing but store its argument. The comment above it says so openly: the status takes effect only on the next setData call.

That makes the status an awkward option for a host to use. A screen that moves a filled row from one status to another has to know that it must also push the same order in again, which refreshes the middle section as well, for the sake of one button. The name setStatus suggests something that acts on the view, and here it only prepares for a later call.

There is a second gap in the same block, and it matters more for reused rows. The branch for NOT_SHOW_STATUS calls setVisibility(GONE), but the other branch never calls setVisibility(VISIBLE). It sets text, background, colour and listener and assumes the button is still visible. Once a row has been bound with the default status, the button is gone for the life of that view, whatever status it is given later.

Take a row bound with status "7", then setStatus("5"), for an order whose reviewed value is 0. Under the present lines the call changes the field only, so the button remains GONE. A further setData with the same order enters the else branch and sets the red background and white text on a button that nobody can see. Under the new lines setStatus("5") makes the button VISIBLE with that label and styling straight away, and a following setData leads to the same result.

The reverse case is a row with status "5" and an order with reviewed equal to 1. The button carries the outlined red style and leads to the review detail. After setStatus("7") it stays on screen today and remains tappable until the order is set again. With the new lines it is GONE as soon as setStatus returns. Switching back to "5" then restores the outlined style and the detail destination.

I want the decision in one private method, bindReview, which takes the order and handles both the hidden and the visible case. setData calls it at the point where the block sits now, before the middle section is filled, so the sequence there is unchanged. setStatus stores the value and calls it as well. Both routes then share the same rule and cannot drift apart.

The cheaper idea would be to have setStatus toggle visibility alone. That is not enough: on a row first bound under "7", the else branch never ran, so the button would appear with whatever text the layout gives it and no listener. Calling setData from setStatus would be complete but would refill parts that do not depend on the status. Rebinding just the button is the smallest step that gives a correct result in both directions.

setStatus can also run before any order is present, which is the usage the present comments describe. In that case the item field is still null and there is nothing to label or open, so the method only stores the value and the first setData applies it. This check is part of the contract and not a precaution, because a status set early is legitimate input.

On a reused row, setStatus may run while the previous order is still held, followed at once by setData with the next one. The button is then briefly bound to the old order and bound again to the new one. Both happen in the host's own sequence of calls, and the listener is replaced each time, so a tap after setData acts on the new order. Passing the order as a final parameter keeps the listener tied to the order it was bound with, just as it is in setData today.

The rest of the button's behaviour should carry over untouched: reviewed equal to 1 opens ReviewDetailActivity, any other value opens ReviewActivity, and both still require a non-empty order_id. A null status does not equal NOT_SHOW_STATUS, so it still takes the visible branch. One thing still has to be checked: if the layout itself declares the button hidden, the explicit VISIBLE would now reveal it for statuses other than "7". That is probably what was intended, since the branch goes to the trouble of styling it.

Several comments become untrue and have to follow. The one on NOT_SHOW_STATUS speaks of setData hiding the button, the one on the status field says that setStatus must run before setData, and the one on setStatus states the old delay. The overview at the top should also mention that the status can change on a filled row, because that is where someone reading the class looks first.

A test should pin down the transitions and not only the end states. It should bind an order under the default status, switch to "5" and expect the button visible with the label that fits reviewed, then switch to "7" and expect it gone. It should also set the status first and the order second and find the same outcome as today, and call setStatus on a row without an order to confirm that nothing fails. A last case would bind a second order after a switch and check that the tap carries the second order's order_id.

@@ -1,7 +1,8 @@
 /*
  * Renders one order row in the not-yet-shown list: a header and an item section filled from a
  * ModelOrderListItem, a show button and an optional review button. setData stores the order and
- * wires the buttons. Tapping show on an order not yet shown fetches its unshown goods, stores them
+ * wires the buttons; setStatus shows or hides the review button, also on a row already filled.
+ * Tapping show on an order not yet shown fetches its unshown goods, stores them
  * in mSelectGoodsList and opens SelectUnboxingDialog with this view as its listener. The dialog's
  * callbacks then start either the approve list or the photo/video picker with the stored goods and
  * the order id, so they rely on setData and that fetch having run first. Tapping the row or its
@@ -50,13 +51,13 @@
     private TextView show;
     private ModelOrderListItem item;
     /**
-     * Status value for which setData hides the review button; it is also the default of status.
+     * Status value for which the review button is hidden; it is also the default of status.
      */
     public static final String NOT_SHOW_STATUS = "7";
     private String shop_id;
     /**
-     * Stays NOT_SHOW_STATUS unless setStatus is called, so the review button appears only when
-     * setStatus with another value runs before setData.
+     * Stays NOT_SHOW_STATUS unless setStatus is called, so the review button appears only after
+     * setStatus with another value, whether that runs before or after setData.
      */
     private String status = NOT_SHOW_STATUS;
     /**
@@ -179,12 +180,84 @@
         });
 
 
+        bindReview(item);
+        // The middle section is filled last, with the items, the amounts and the count worked out
+        // above.
+        itemMiddle.setData(item.items, item.total_amount, item.shipping_fee, itemcnt);
+    }
+
+    /**
+     * Updates the review button at once on a row that already holds an order; before that the
+     * status is only stored and the first setData call applies it.
+     */
+    public void setStatus(String status) {
+        this.status = status;
+        if (item != null) {
+            bindReview(item);
+        }
+    }
+
+    @Override
+    public void OnApproveClick() {
+        // Opens the approve list for the order that setData stored.
+        ActivityGoodsToApproveList.open(mContext, item.order_id);
+    }
+
+    @Override
+    public void OnPhotoClick() {
+        // Builds the photo picker intent; OnVideoClick differs only in the count and type
+        // arguments and in the order of two extras.
+        Intent intent = IntentUtils.goToContentsIntent(new ArrayList<>(), 3, "\u786e\u5b9a", true, activity, "photo");
+        //清空数据
+        PubFootprintsManager.clear();
+        //填入数据
+        if (!TextUtils.isEmpty(shop_id)) {
+            // Clearing comes before setShopId, so with an empty shop_id only the clear runs.
+            PubFootprintsManager.setShopId(shop_id);
+        }
+
+        // Passes the goods from the last fetch with the host class, mStatus and the order id; the
+        // result comes back to the host activity under HomeFragmentAlbumRequestCodeForOrder.
+        intent.putParcelableArrayListExtra("SelectGoodsList", (ArrayList) mSelectGoodsList);
+        intent.putExtra("class", mContext.getClass());
+        intent.putExtra("where", mContext.getClass());
+        intent.putExtra("index", mStatus);
+        intent.putStringArrayListExtra("selectList", new ArrayList<String>());
+        intent.putExtra("orderId", item.order_id);
+        activity.startActivityForResult(intent, ActivityOrderList.HomeFragmentAlbumRequestCodeForOrder);
+    }
+
+    @Override
+    public void OnVideoClick() {
+        Intent intent = IntentUtils.goToContentsIntent(new ArrayList<>(), 1, "\u786e\u5b9a", true, activity, "video");
+        //清空数据
+        PubFootprintsManager.clear();
+        //填入数据
+        if (!TextUtils.isEmpty(shop_id)) {
+            PubFootprintsManager.setShopId(shop_id);
+        }
+
+        intent.putParcelableArrayListExtra("SelectGoodsList", (ArrayList) mSelectGoodsList);
+        intent.putExtra("class", mContext.getClass());
+        intent.putExtra("where", mContext.getClass());
+        intent.putExtra("index", mStatus);
+        intent.putExtra("orderId", item.order_id);
+        intent.putStringArrayListExtra("selectList", new ArrayList<String>());
+        activity.startActivityForResult(intent, ActivityOrderList.HomeFragmentAlbumRequestCodeForOrder);
+    }
+
+    /**
+     * Shows or hides the review button for the current status and wires it to the given order.
+     */
+    private void bindReview(final ModelOrderListItem item) {
         // The review button is hidden for the not-show status. Otherwise reviewed equal to 1 leads
         // to the review detail and any other value to the review form, each only with a non-empty
         // order_id.
         if (NOT_SHOW_STATUS.equals(status)) {
             review.setVisibility(GONE);
         } else {
+            // An earlier bind may have hidden the button.
+            review.setVisibility(VISIBLE);
             //判断商品是否全部点过评价
             if (item.reviewed == 1) {
                 review.setText("\u67e5\u770b\u8bc4\u4ef7");
@@ -210,66 +283,6 @@
                 }
             });
         }
-        // The middle section is filled last, with the items, the amounts and the count worked out
-        // above.
-        itemMiddle.setData(item.items, item.total_amount, item.shipping_fee, itemcnt);
-    }
-
-    /**
-     * Takes effect only on the next setData call, since that is where the review button's
-     * visibility is decided.
-     */
-    public void setStatus(String status) {
-        this.status = status;
-    }
-
-    @Override
-    public void OnApproveClick() {
-        // Opens the approve list for the order that setData stored.
-        ActivityGoodsToApproveList.open(mContext, item.order_id);
-    }
-
-    @Override
-    public void OnPhotoClick() {
-        // Builds the photo picker intent; OnVideoClick differs only in the count and type
-        // arguments and in the order of two extras.
-        Intent intent = IntentUtils.goToContentsIntent(new ArrayList<>(), 3, "\u786e\u5b9a", true, activity, "photo");
-        //清空数据
-        PubFootprintsManager.clear();
-        //填入数据
-        if (!TextUtils.isEmpty(shop_id)) {
-            // Clearing comes before setShopId, so with an empty shop_id only the clear runs.
-            PubFootprintsManager.setShopId(shop_id);
-        }
-
-        // Passes the goods from the last fetch with the host class, mStatus and the order id; the
-        // result comes back to the host activity under HomeFragmentAlbumRequestCodeForOrder.
-        intent.putParcelableArrayListExtra("SelectGoodsList", (ArrayList) mSelectGoodsList);
-        intent.putExtra("class", mContext.getClass());
-        intent.putExtra("where", mContext.getClass());
-        intent.putExtra("index", mStatus);
-        intent.putStringArrayListExtra("selectList", new ArrayList<String>());
-        intent.putExtra("orderId", item.order_id);
-        activity.startActivityForResult(intent, ActivityOrderList.HomeFragmentAlbumRequestCodeForOrder);
-    }
-
-    @Override
-    public void OnVideoClick() {
-        Intent intent = IntentUtils.goToContentsIntent(new ArrayList<>(), 1, "\u786e\u5b9a", true, activity, "video");
-        //清空数据
-        PubFootprintsManager.clear();
-        //填入数据
-        if (!TextUtils.isEmpty(shop_id)) {
-            PubFootprintsManager.setShopId(shop_id);
-        }
-
-        intent.putParcelableArrayListExtra("SelectGoodsList", (ArrayList) mSelectGoodsList);
-        intent.putExtra("class", mContext.getClass());
-        intent.putExtra("where", mContext.getClass());
-        intent.putExtra("index", mStatus);
-        intent.putExtra("orderId", item.order_id);
-        intent.putStringArrayListExtra("selectList", new ArrayList<String>());
-        activity.startActivityForResult(intent, ActivityOrderList.HomeFragmentAlbumRequestCodeForOrder);
     }
 
     private void getUnShowGoods() {
